Every input event handler in PlayerInputController repeats the same loop over the keymap with the same null check. The three gamepad handlers also repeat the same "is this controller accepted" early return. There are nine near-identical bodies, so any change to how bound states are visited has to be made nine times, and a new event type invites another copy. I want the event section reduced to one shared way of visiting bound states, plus one shared way of applying the controller filter. Which states receive events, and which controllers are accepted, must stay exactly as they are today.

The events region has nine public methods: resetInputState, actFrame, keyDown, keyUp, mouseButtonDown, mouseButtonUp, buttonDown, buttonUp and axisMoved. All nine share one body. They loop over every MultiState in keymap, skip null slots, and call one method on the rest. The only differences are which MultiState method is called and which argument is passed. The three gamepad methods also begin with the same guard, `if (!acceptsController(controller)) return;`, before running the loop. That gives about thirty lines of structure that say one thing nine times.

Why the null check must stay: keymap is deliberately sparse. clearMapping and clearMappings write null into slots. ensureCapacity grows the array with nulls when a saved map is shorter than the current action list. Every iteration must therefore tolerate null, and that rule is currently restated in every handler.

The fix that fits best is a private helper that takes the per-state operation as a `java.util.function.Consumer<MultiState>`. The helper owns the loop and the null check. Each handler then shrinks to one call that passes a method reference or a short lambda. resetInputState and actFrame take no argument, so they can use `MultiState::reset` and `MultiState::actFrame`. The key, mouse and gamepad handlers capture their int or float argument in a lambda. The rest of the program appears to use Java 8 features, so a lambda should be acceptable here. The only new import is Consumer from the standard library.

For the gamepad handlers I add a second small helper that takes the controller as well as the Consumer. It runs the shared loop only when acceptsController says yes. That keeps the filter in one place, and it stays next to acceptsController, which remains unchanged. The other way would be to leave the early returns in buttonDown, buttonUp and axisMoved and only share the loop. That keeps three copies of a rule that matters: an assigned controller must not react to another pad. Naming it once makes it harder to forget in a future handler, such as a POV or hat event.

I considered one generic dispatcher keyed by an event enum, switching inside the loop. That swaps duplication for a switch statement and ties the keymap walk to a list of event kinds, so it is worse. I also considered folding the query methods isDown, isPressed, isReleased and getSliderValue into a helper returning the assigned state or null. Each is already a single expression, and a helper would make them longer, not shorter. So I leave the queries alone.

I also leave getKeyName and getMouseButtonNameForAction alone. They look similar, but a shared "first mapping of type" helper would change getKeyName. Today it moves on to the next KeyMapping when `Input.Keys.toString` returns null. A helper returning only the first KeyMapping would fall back instead.

Behaviour must not change at all. The order of visits stays index order over keymap, because the helper uses the same enhanced for loop. Null slots are still skipped. Every non-null MultiState still gets exactly one call per event. The controller filter keeps its semantics: a null assignedController accepts every controller, and otherwise only the identical instance is accepted. The public signatures are untouched. FakeWorld calls `puppetInput.actFrame()`, and the remapper and mapping profile rely on getAssignedController and setAssignedController; those calls see no difference.

Example one: a keymap with two slots, where slot 0 is null after clearMapping and slot 1 holds a MultiState bound to some key. Calling keyDown with any keycode currently skips slot 0 and calls keyDown on slot 1's state. Under the new code the helper does the same: slot 0 is skipped, and slot 1 receives `state.keyDown(keycode)` through the lambda.

Example two: assignedController is pad A, and buttonDown arrives from pad B with buttonCode 0. Currently acceptsController returns false because `A == B` is false, the method returns, and no state is touched. Under the new code the controller helper asks acceptsController, gets false, and never runs the loop, so the outcome is identical. If assignedController is null, both versions deliver `buttonDown(0)` to every non-null state.

A test should pin down this contract. After clearMapping on one action, keyDown must not throw and must still press the other bound actions. With an assigned controller, buttonDown and axisMoved from a different Controller instance must leave isDown and getSliderValue unchanged. With no assigned controller, the same events must register. It should also check that actFrame clears the pressed flag while isDown stays true for a held key. That confirms the method reference reaches MultiState.actFrame and not something else.

@@ -5,6 +5,8 @@
 import com.aa.tonigdx.dal.input.InputAction;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.controllers.Controller;
+
+import java.util.function.Consumer;
 
 /**
  * The inputs bound to each action of one player (or one device), and their state. Mappings are
@@ -160,62 +162,59 @@
 
     //region Events
     public void resetInputState() {
+        forEachState(MultiState::reset);
+    }
+
+    /**
+     * End of frame: pressed and released flags are cleared.
+     */
+    public void actFrame() {
+        forEachState(MultiState::actFrame);
+    }
+
+    public void keyDown(int keycode) {
+        forEachState(state -> state.keyDown(keycode));
+    }
+
+    public void keyUp(int keycode) {
+        forEachState(state -> state.keyUp(keycode));
+    }
+
+    public void mouseButtonDown(int button) {
+        forEachState(state -> state.mouseButtonDown(button));
+    }
+
+    public void mouseButtonUp(int button) {
+        forEachState(state -> state.mouseButtonUp(button));
+    }
+
+    public void buttonDown(Controller controller, int buttonCode) {
+        forEachControllerState(controller, state -> state.buttonDown(buttonCode));
+    }
+
+    public void buttonUp(Controller controller, int buttonCode) {
+        forEachControllerState(controller, state -> state.buttonUp(buttonCode));
+    }
+
+    public void axisMoved(Controller controller, int axisCode, float value) {
+        forEachControllerState(controller, state -> state.axisMoved(axisCode, value));
+    }
+
+    /**
+     * Passes every stored state to the handler, in action id order; unbound slots are skipped.
+     */
+    private void forEachState(Consumer<MultiState> handler) {
         for (MultiState state : keymap) {
-            if (state != null) state.reset();
-        }
-    }
-
-    /**
-     * End of frame: pressed and released flags are cleared.
-     */
-    public void actFrame() {
-        for (MultiState state : keymap) {
-            if (state != null) state.actFrame();
-        }
-    }
-
-    public void keyDown(int keycode) {
-        for (MultiState state : keymap) {
-            if (state != null) state.keyDown(keycode);
-        }
-    }
-
-    public void keyUp(int keycode) {
-        for (MultiState state : keymap) {
-            if (state != null) state.keyUp(keycode);
-        }
-    }
-
-    public void mouseButtonDown(int button) {
-        for (MultiState state : keymap) {
-            if (state != null) state.mouseButtonDown(button);
-        }
-    }
-
-    public void mouseButtonUp(int button) {
-        for (MultiState state : keymap) {
-            if (state != null) state.mouseButtonUp(button);
-        }
-    }
-
-    public void buttonDown(Controller controller, int buttonCode) {
-        if (!acceptsController(controller)) return;
-        for (MultiState state : keymap) {
-            if (state != null) state.buttonDown(buttonCode);
-        }
-    }
-
-    public void buttonUp(Controller controller, int buttonCode) {
-        if (!acceptsController(controller)) return;
-        for (MultiState state : keymap) {
-            if (state != null) state.buttonUp(buttonCode);
-        }
-    }
-
-    public void axisMoved(Controller controller, int axisCode, float value) {
-        if (!acceptsController(controller)) return;
-        for (MultiState state : keymap) {
-            if (state != null) state.axisMoved(axisCode, value);
+            if (state != null) handler.accept(state);
+        }
+    }
+
+    /**
+     * Like forEachState, but only for gamepad events of an accepted controller.
+     */
+    private void forEachControllerState(Controller controller, Consumer<MultiState> handler) {
+        if (acceptsController(controller)) {
+            forEachState(handler);
         }
     }
 
